The gift wall always uses four columns, however wide the window is. On tablets and in wide landscape windows each gift gets an overly broad cell and fewer gifts fit on screen. Use more columns where there is room, and keep four on ordinary phones.

The page gives its GridLayoutManager a fixed span count of 4, so the grid divides whatever width it has into four equal cells. On a window 360dp wide that is roughly 90dp per gift, leaving any padding aside. On one 800dp wide it is about 200dp per gift, and the extra room goes into wider cells and not into more gifts.

I derive the count from the window width, allowing one column per 120dp and never dropping below four. At 360dp the division gives 3 and the minimum lifts it to 4, as now. At 599dp it gives 4, at 600dp it gives 5, and at 800dp it gives 6, with about 133dp per gift where there are 200dp today. So every window narrower than 600dp keeps its present layout, which covers phones held upright. A phone turned sideways often passes 600dp and gains columns too, if the page is allowed to rotate.

A separate integer resource for wide screens would also work, but it moves the number away from the only place that needs it and has to be repeated for each width bucket. I use screenWidthDp from the current configuration and not the physical display size, because it follows the space the app really has, for instance in split screen. If that value is undefined it is 0, and the minimum still yields four columns. The layout manager is still set before the adapter, so anything the adapter reads from it on attachment should find the final count.

The width is read once, while the grid is being set up. Rotation picks up a new count as long as the activity is recreated, which is the platform default; whether the manifest overrides that still has to be checked. MeFragment opens the page through start with only a context, and that needs no change. A test should pin four columns at 360dp and 599dp, five at 600dp, and four for an undefined width.

@@ -1,5 +1,6 @@
 /*
- * Shows the logged-in user's gift wall in a four-column grid. init loads gifts through
+ * Shows the logged-in user's gift wall in a grid of four columns, or more where the window is wide
+ * enough. init loads gifts through
  * PersonalGiftVm.loadData(false) and shows a no-data view when loading fails or returns nothing. A
  * GiftWallInfoEvent from RxBus fills the gift kind and count labels. Both subscriptions go into
  * one CompositeDisposable that onDestroy disposes.
@@ -34,6 +35,15 @@
 
 @LayoutId(R.layout.activity_personal_gift)
 public class PersonalGiftActivity extends BaseVmActivity<ActivityPersonalGiftBinding, PersonalGiftVm> {
+    /**
+     * Fewest columns the gift grid shows, whatever the window width.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * Window width in dp that each column needs before the grid goes beyond the minimum.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     private PersonalGiftAdapter adapter;
     private NoDataView noDataView;
     /**
@@ -60,7 +70,11 @@
         // The header binds the cached login user; no fetch is made for it.
         mBinding.setUserInfo(UserModel.get().getCacheLoginUserInfo());
         adapter = new PersonalGiftAdapter(R.layout.item_personal_gift, 28);
-        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(PersonalGiftActivity.this, 4));
+        // An undefined width is reported as 0, which also ends up at the minimum.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(MIN_COLUMN_COUNT, windowWidthDp / COLUMN_WIDTH_DP);
+        mBinding.recyclerView.setLayoutManager(
+                new GridLayoutManager(PersonalGiftActivity.this, columnCount));
         mBinding.recyclerView.setAdapter(adapter);
 
         // The empty-state decision happens in the side-effect operators: doOnError on failure, and
